The pay-password reset screen lets the user send requests with required fields left empty. The phone field can be cleared and "获取验证码" still posts an empty mobile to send_code. The submit button also fires with no code and no password, because two empty password fields count as matching, so reset_paypwd gets blank values. The screen should not allow that. Submitting should only be possible once the phone, the code and both password fields are filled in. Asking for a code with a blank phone should show a short hint instead of making a request.

Today the screen has two tap handlers and only one validation. The code label's SafeClickListener builds a map with whatever etPhonePpRetrieved holds and posts it to send_code. The submit button compares etSetPpRetrieved with etSetPpConfirmRetrieved and, if they are equal, posts phone, code and pay_pwd to reset_paypwd. Nothing checks that any field has content. The comment above the equality check says as much: only equality is checked here.

The gap is easy to hit. The phone field is prefilled from SPConfig's stored user, so a user who opens the screen and taps submit right away has a filled phone, an empty code and two empty passwords. "".equals("") is true, so the current code posts mobile set to the stored number, code set to "" and pay_pwd set to "". The server will probably reject it, and the user then sees a server message in a toast rather than a plain hint. In the worse case it accepts an empty pay password. On the code side, if the user clears the phone field and taps "获取验证码", send_code receives mobile "". A failure leaves the label clickable. A success would start the 60-second countdown for nothing.

For the submit button I want the usual form behaviour: the button is disabled until all four fields hold something. That tells the user what is missing before they tap, and it is stronger than a toast after the tap. The screen already uses the clickable state to gate input, since countDown turns the label's clickability off and onFinish turns it back on. Gating the submit button the same way fits how the screen works.

To do that I need to keep a reference to the button. It is looked up with findViewById(R.id.btn_pp_retrieved) and has a listener attached on the spot, and it has no @BindView field. I store it in a private View field, mBtnSubmit. It doesn't need to be a Button, because setEnabled is on View, and keeping it a View avoids a cast and a new import. One TextWatcher instance goes into a field and is attached to all four EditTexts. Its afterTextChanged calls a small updateSubmitEnabled method, and the two other callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher.

Order matters here. initView calls setText on the phone field first. If the watcher were attached before that, it would call updateSubmitEnabled while mBtnSubmit is still null. So I attach the watchers at the end of initView, after the button field is assigned, and then call updateSubmitEnabled once to set the initial state. With the usual prefilled phone that leaves the button disabled until the code and both passwords are typed. If the stored mobile were empty, the button would also wait for the phone.

"Has content" is a helper that trims the text and checks the length. I trim for the check only, so a field holding just spaces counts as empty. The values that get posted stay exactly as they are today, untrimmed. The request parameters and what the server receives for a non-blank input must not change, and a password with deliberate leading or trailing spaces still goes out as typed. I don't add length or format rules for the password. The task is about missing input, not password policy, and the server probably has its own rules that I would only duplicate badly.

For the code label I don't use the same disable approach. Its clickability is already owned by the countdown: countDown sets it false and onFinish sets it true. A second piece of logic toggling enabled or clickable on the same view based on the phone field would fight with the timer. For example, editing the phone during the countdown could re-enable the label early. Instead the label's handler checks the phone field first. If it is blank, it shows the toast "请输入手机号" and returns without building the map or posting. The countdown is untouched, and so is the rule that a failed send leaves the label clickable.

The submit handler keeps the equality check and its message "两次输入的密码不一致" exactly as now. I don't add a second emptiness check there. A disabled view doesn't receive clicks, so SafeClickListener's safeClick can't run while a field is blank. The comment above the equality check needs updating, because it is no longer true that only equality is guarded on this screen. The new wording says emptiness is handled by the button's enabled state and that length and format are still not checked. The comment at the top of initView also needs a fix. It says both requests send whatever the field holds, and now that holds only when the phone is not blank.

Two concrete cases. First: prefilled phone, code "123456", passwords "abc" and "abc". Today the tap posts reset_paypwd with those values. After the change the button is enabled, because all four fields have content, and the same request goes out unchanged. Second: the user clears the phone and taps the code label. Today send_code gets mobile "". After the change a "请输入手机号" toast appears, no request is made and the label stays as it was. A third case: the confirm field holds a single space. Today "abc".equals(" ") is false and the mismatch toast appears. After the change the button stays disabled, because the trimmed confirm text is empty.

The button's look while disabled depends on its background in the layout. A default button or a selector-based background probably greys out on its own. If the layout uses a plain drawable, the disabled state may look the same as enabled, and that still needs checking in the layout file. The lock itself works either way. On recreation, for example rotation, initView runs again on the new instance, the watchers are attached again and the initial update runs. The EditTexts restore their text before or around that, and the watcher catches any later change, so the button ends up correct.

A test should check the following. The button starts disabled with only the phone filled. It becomes enabled once code, password and confirm are non-blank. It becomes disabled again when any one field is cleared or reduced to spaces. A mismatch with all fields filled still shows the existing toast and posts nothing. Tapping the code label with a blank phone shows the new toast, does not call send_code and does not start the countdown. With a non-blank phone, send_code is posted exactly as before.

@@ -8,6 +8,8 @@
 package com.pelronix.kuangjia.ui.mine;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,27 @@
     EditText etSetPpConfirmRetrieved;
 
     private CountDownTimer mCountDownTimer;
+    private View mBtnSubmit;
+
+    /**
+     * Re-evaluates the submit button whenever any of the four fields changes.
+     */
+    private final TextWatcher mFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     public BasePresenter initPresenter() {
@@ -54,11 +77,16 @@
     public void initView() {
         setTitleBar("找回支付密码");
         // The phone field starts with the stored user's mobile, but both requests send whatever
-        // the field holds at tap time, edited or not.
+        // the field holds at tap time, edited or not, as long as it is not blank.
         etPhonePpRetrieved.setText(SPConfig.getUserData().getUser_info().getMobile());
         tvGetCodePpRetrieved.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
+                // A blank phone gets a hint instead of a request, and no countdown starts.
+                if (!hasContent(etPhonePpRetrieved)) {
+                    showToast("请输入手机号");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("mobile", etPhonePpRetrieved.getText().toString());
                 // countDown runs only on a success answer, so a failed send leaves the label
@@ -66,10 +94,12 @@
                 HttpUtil.post("send_code", map, DataBean.class, bean -> countDown(), PpRetrievedActivity.this::showToast);
             }
         });
-        findViewById(R.id.btn_pp_retrieved).setOnClickListener(new SafeClickListener() {
+        mBtnSubmit = findViewById(R.id.btn_pp_retrieved);
+        mBtnSubmit.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // Only equality is checked here; length and format are not checked on this screen.
+                // Blank fields keep the button disabled, so only equality is checked here; length
+                // and format are not checked on this screen.
                 if (!etSetPpRetrieved.getText().toString().equals(etSetPpConfirmRetrieved.getText().toString())) {
                     showToast("两次输入的密码不一致");
                     return;
@@ -84,6 +114,29 @@
                 }, PpRetrievedActivity.this::showToast);
             }
         });
+        // Attached after the phone is prefilled and the button is looked up, so the watcher never
+        // runs before mBtnSubmit exists.
+        etPhonePpRetrieved.addTextChangedListener(mFieldsWatcher);
+        etCodePpRetrieved.addTextChangedListener(mFieldsWatcher);
+        etSetPpRetrieved.addTextChangedListener(mFieldsWatcher);
+        etSetPpConfirmRetrieved.addTextChangedListener(mFieldsWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The submit button is enabled only when phone, code and both password fields hold something
+     * other than blanks; whether the two passwords match is still checked on tap.
+     */
+    private void updateSubmitEnabled() {
+        mBtnSubmit.setEnabled(hasContent(etPhonePpRetrieved) && hasContent(etCodePpRetrieved)
+                && hasContent(etSetPpRetrieved) && hasContent(etSetPpConfirmRetrieved));
+    }
+
+    /**
+     * Trims only for this check; the values sent to the server stay exactly as typed.
+     */
+    private boolean hasContent(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     /**
